The play tests in this class repeat the same steps in several places, each copied by hand. They force a game over and wait for the offer to go on. They clear a stage and wait for the next one to be in play. They leave a stage for the main menu. They take the main menu's "continue". They check that the top score survives a reload from its store. Every copy repeats its own key codes and timeouts, so a change to the flow means editing each copy alike. Each step should be written once, with the same checks and the same order of key presses.

The class runs one MoApp through six ordered tests. Each later test starts from the state the earlier one left. Because of that, the shared moves through the game are spelled out inline every time they are needed. They are plain sequences of key presses and waits, and they are easy to copy with a small slip: a different timeout, a missing assertion, or a key pressed in the wrong order.

The first repeat is the game over. Tests c and d both call die(level) and then assertTrue(Emulator.waitFor(ItemsAndSavesTest::offering, 20000)). The die helper only sets canvas.lives to 1, zeroes the player's size, sets health to 1 and state2 to 2. The wait for the offer is left to each caller. Nobody calls die without waiting for the offer straight after, so the wait belongs in die. Its comment should then say that it returns once the offer to go on shows.

The second repeat is the score table check. Test d reads GameCanvas.scoreValues[0] into top, asserts it is at least 30000, zeroes the slot, calls GameCanvas.loadScores() and asserts the slot holds top again. Test f does the same five lines with 40000. I want one helper that takes the lower bound and runs exactly those steps. For d with a final score of 30000, top ends up at least 30000 both ways, the slot is zeroed, and the reload must bring back the same value. Only the bound differs between the two calls.

The third repeat is clearing a stage. Test e sets level.stageCleared = true, copies level into a final local cleared only so the lambda can capture it, waits up to 30000 for Play.level() to be neither cleared nor null, and then calls playing(). Test f does the same for stage six, through the final local six. A helper that takes the level as a parameter can capture that parameter directly, because it is never reassigned. That removes the extra local in e, and the helper returns whatever playing() returns. f's seventh stage is different. Clearing the last stage leads to the main menu, not to another stage, so that place keeps its own stageCleared = true and menu() and does not use the new helper.

The fourth repeat is leaving for the main menu. Test d presses -2 and then -5, then waits through menu(). Test e presses -6, then -2 and -5, then calls menu(). The shared part is the -2, -5, menu() tail. The -6 press in e stays at its call site, so e's key order does not change. The helper takes the tail only.

The fifth repeat is the main menu's "continue". Test e twice asserts that canvas.menu.selectedItem is 1, presses -5, and then calls playing(). The first time is right at the start of e. The second is after returning to the menu at the end. One helper that asserts the selection, presses the key and returns the level in play covers both. The assertion is kept, so neither call loses a check.

I considered a helper for test b's item drops, where each level.putItem call is followed by a wait for one condition. To share that wait, the helper would need a parameter of the functional type that Emulator.waitFor accepts. The file never names that type, and I would be guessing at it. The drops also differ slightly: the last bomb lands at p.screenY + 20. So I leave b alone. I also leave a_'s field assignments alone. The set of fields e resets before loadSettings() is not the same as a_'s set, and resetting extra fields there could change what the later "continue" plays with if the store does not bring them all back.

On exceptions: playing() is declared throws Exception, and every test method is too. I do not know whether Emulator.press or GameCanvas.loadScores declare checked exceptions, so the new helpers that call them declare throws Exception as well. menu() already calls Emulator.waitFor without a throws clause, so that call is safe. Declaring throws Exception costs nothing here, since every caller is a test method that already declares it.

The order of everything stays as it is. In d, the sequence is still: die and wait for the offer, press -2 and -5, wait for the menu, assert two coins, run the score table check with 30000, then assert that scoreValues[2] is 20000. In e, the sequence is still: assert hasSave, continue from the menu, assert stage 5, set the score, weapon level and bombs, clear the stage, assert stage 6, reset and reload the stores with all their assertions, press -6, go back to the menu, continue, then assert that the level is non-null and the stage and weapon level are 6 and 2. The timeouts are the ones already written: 20000 for the offer, 30000 for the next stage.

In f, Play.level() is passed straight to the stage-clearing helper instead of going through the local six. The result is assigned to seven as before, and the checks on stage 7, the score, stageCleared, menu(), hasSave and the table follow unchanged. The table check there now goes through the shared helper with 40000. It asserts the same things as the inline lines did.

No check is dropped or loosened. Every assertTrue, assertEquals and assertFalse that stood inline now either stands at the same place or runs inside a helper that every former call site reaches. The waits on offering that were spread across c and d now run once inside die, and both tests still hit them at the same point.

What pins this down is the suite itself. The tests run in name order against one emulator. If a helper pressed keys in a different order, or returned before the level was in play, the next step's waits would time out, so the shared code is exercised in every test from c through f.

@@ -47,12 +47,43 @@
         return Play.level();
     }
 
-    /** The player's last energy of the last life goes: game over. */
+    /** The player's last energy of the last life goes: game over, until the offer to go on shows. */
     private static void die(GameLevel level) {
         canvas.lives = 1;
         level.player.size = 0;
         level.player.health = 1;
         level.player.state2 = 2;
+        assertTrue(Emulator.waitFor(ItemsAndSavesTest::offering, 20000));
+    }
+
+    /** Clears the stage in play and waits for the next one to be in play. */
+    private static GameLevel nextStage(GameLevel level) throws Exception {
+        level.stageCleared = true;
+        assertTrue(Emulator.waitFor(() -> Play.level() != level && Play.level() != null, 30000));
+        return playing();
+    }
+
+    /** Picks "back to the main menu" from the open menu and waits for the main menu. */
+    private static void backToMenu() throws Exception {
+        Emulator.press(canvas, -2);
+        Emulator.press(canvas, -5);
+        menu();
+    }
+
+    /** Takes the main menu's "continue", which stands selected, and waits for its stage in play. */
+    private static GameLevel continueFromMenu() throws Exception {
+        assertEquals(1, canvas.menu.selectedItem);
+        Emulator.press(canvas, -5);
+        return playing();
+    }
+
+    /** The top of the score table is at least least, and the score store gives it back. */
+    private static void topScoreStored(int least) throws Exception {
+        final int top = GameCanvas.scoreValues[0];
+        assertTrue(top >= least);
+        GameCanvas.scoreValues[0] = 0;
+        GameCanvas.loadScores();
+        assertEquals(top, GameCanvas.scoreValues[0]);
     }
 
     @Test
@@ -157,7 +188,6 @@
         assertEquals(3, GameCanvas.coins);
         canvas.score = 30000;
         die(level);
-        assertTrue(Emulator.waitFor(ItemsAndSavesTest::offering, 20000));
         Emulator.press(canvas, -5);
         assertTrue(Emulator.waitFor(() -> level.gamePhase == 0, 5000));
         assertEquals(2, GameCanvas.coins);
@@ -174,17 +204,10 @@
     public void d_finalScoreGoesIntoTheTable() throws Exception {
         final GameLevel level = Play.level();
         die(level);
-        assertTrue(Emulator.waitFor(ItemsAndSavesTest::offering, 20000));
         // "back to the main menu" instead of going on
-        Emulator.press(canvas, -2);
-        Emulator.press(canvas, -5);
-        menu();
-        assertEquals(2, GameCanvas.coins);
-        final int top = GameCanvas.scoreValues[0];
-        assertTrue(top >= 30000);
-        GameCanvas.scoreValues[0] = 0;
-        GameCanvas.loadScores();
-        assertEquals(top, GameCanvas.scoreValues[0]);
+        backToMenu();
+        assertEquals(2, GameCanvas.coins);
+        topScoreStored(30000);
         assertEquals(20000, GameCanvas.scoreValues[2]);
     }
 
@@ -192,17 +215,12 @@
     public void e_clearedStageIsOfferedByContinue() throws Exception {
         // the new game of b saved stage 5: "continue" plays it
         assertTrue(canvas.hasSave);
-        assertEquals(1, canvas.menu.selectedItem);
-        Emulator.press(canvas, -5);
-        GameLevel level = playing();
+        GameLevel level = continueFromMenu();
         assertEquals(5, canvas.stageNumber);
         canvas.score = 4321;
         canvas.weaponLevel = 2;
         canvas.bombs = 1;
-        level.stageCleared = true;
-        final GameLevel cleared = level;
-        assertTrue(Emulator.waitFor(() -> Play.level() != cleared && Play.level() != null, 30000));
-        level = playing();
+        level = nextStage(level);
         assertEquals(6, canvas.stageNumber);
         // the MIDlet closed and started again: its fields come from the stores
         canvas.stageNumber = 5;
@@ -221,12 +239,8 @@
         assertEquals(2, GameCanvas.coins);
         // and the main menu's "continue" restarts there
         Emulator.press(canvas, -6);
-        Emulator.press(canvas, -2);
-        Emulator.press(canvas, -5);
-        menu();
-        assertEquals(1, canvas.menu.selectedItem);
-        Emulator.press(canvas, -5);
-        level = playing();
+        backToMenu();
+        level = continueFromMenu();
         assertNotNull(level);
         assertEquals(6, canvas.stageNumber);
         assertEquals(2, canvas.weaponLevel);
@@ -234,19 +248,12 @@
 
     @Test
     public void f_lastStageClearedPutsTheScoreInTheTable() throws Exception {
-        final GameLevel six = Play.level();
-        six.stageCleared = true;
-        assertTrue(Emulator.waitFor(() -> Play.level() != six && Play.level() != null, 30000));
-        final GameLevel seven = playing();
+        final GameLevel seven = nextStage(Play.level());
         assertEquals(7, canvas.stageNumber);
         canvas.score = 40000;
         seven.stageCleared = true;
         menu();
         assertFalse(canvas.hasSave);
-        final int top = GameCanvas.scoreValues[0];
-        assertTrue(top >= 40000);
-        GameCanvas.scoreValues[0] = 0;
-        GameCanvas.loadScores();
-        assertEquals(top, GameCanvas.scoreValues[0]);
+        topScoreStored(40000);
     }
 }
